The stage-select screen does not really follow the stage table. The menu is hard-wired to exactly seven stage items, and each item needs its own numbered click handler. Adding an eighth row to the stage image table builds a button that never appears and that has no handler behind it. A table with fewer than seven rows crashes the screen while it is being built. The screen should show one tappable item for every row in the table, whatever the count, and each tap should open or lock-check the right stage, as taps do today.

Today `init` loops over every row of `Const.StageIMG`. For each row it creates a `CCMenuItemSprite`, using the language-specific sprites when the stage is open and the column-2 image when it is locked, and positions it from `Const.StageImgPoint[i]`. The loop is already general. What follows it is not. `CCMenu.menu` is called with `menuBack` and then `menuStage[0]` through `menuStage[6]` spelled out one by one. Each item's callback is the string `"onClickStage" + i`, and only `onClickStage0` through `onClickStage6` exist as public methods. The comment above the arrays admits this: rows past index 6 are built but never placed in the menu.

So the stage count is fixed in three places that have to agree: the table, the literal list of seven array slots, and the seven numbered methods. The table is the only one of these that describes the game's content. The other two are bookkeeping.

With seven rows everything lines up. The menu holds the back button plus seven stage items, and tapping item 3 reaches `onClickStage3`, then `StageStart(3)`. With nine rows, items 7 and 8 get built with the selectors "onClickStage7" and "onClickStage8". Neither method exists, so the helper probably fails when it resolves the selector or when the tap happens. Either way the items are never added to the menu, so they cannot be seen. With five rows, `menuStage` has length 5, and reading `menuStage[5]` for the `CCMenu.menu` call throws an `ArrayIndexOutOfBoundsException` before the layer finishes building.

I want the menu to hold exactly one item per table row. Building it needs an array: slot 0 is `menuBack` and slots 1 onward hold the stage items in table order. I pass that array to `CCMenu.menu`, which in this cocos2d port takes `CCMenuItem` varargs. Order matters only for drawing, because every item gets an explicit position. I still keep the back button first, as it is now. This needs an import of `org.cocos2d.menus.CCMenuItem` for the array type.

For the callbacks, one obvious route is to add more numbered methods. That only moves the limit from seven to some other number, and it keeps a method per stage that does nothing except forward its own index. A better fit is one shared handler. The menu item passes itself as the sender when it fires, and every cocos2d node carries an integer tag. I set each stage item's tag to its row index right after creating it, outside the open/locked branch so both kinds get it. The new `onClickStage(Object sender)` reads that tag back and calls `StageStart`. Both branches then pass the same selector string, `"onClickStage"`, to `spriteManager.menuItemSprite`. I assume that helper forwards the target and selector name to the item the same way it does today, so only the name changes.

The shared handler needs two guards. The sender might not be a `CCMenuItem`, for example if someone calls it with null the way `ccKeyDown` calls `onClickBack(null)`. In that case it returns without doing anything. The tag might also be outside the table. An item nobody tagged probably carries cocos2d's invalid-tag default of -1, and any value below zero or at or above `Const.StageIMG.length` is ignored instead of being passed to `GameSystem.getSTAGEOPEN`. The loop already calls `getSTAGEOPEN(i)` for every row index, so any index that passes the check is one that function already accepts.

I keep `onClickStage0` through `onClickStage6`. Nothing in this layer wires them up any more, but they are public and callable by name, so removing them gains nothing. A short comment above them says the menu now uses the shared handler. `StageStart` does not change. It still plays the button sound, shows the interstitial when the stage flag is 1, and otherwise records the stage, calls `moveToClear`, and fades to a new `LevelLayer`. The tap path now runs `onClickStage` → tag → `StageStart(tag)` instead of `onClickStageN` → `StageStart(N)`, and for rows 0 to 6 the argument is the same number.

Several comments become false and need mending. The one above the arrays must say that every row gets a menu item and that `StageImgPoint` needs a position row for each. `StageImgPoint` needing a row per stage is already true, since the loop indexes it with `i`, so this is not a new requirement. The comment about the callback name being built from the index, with seven methods defined below, must instead describe the shared callback and the tag. The locked-branch comment should say locked items keep the shared callback, so a tap still reaches `StageStart`. The file header already says "one menu item per Const.StageIMG row", and after this change that is actually true.

Callers are not affected. `LevelLayer`, `MainLayer` and `ResultLayer` all call `StageLayer.scene()` and `new StageLayer()`. Neither the constructor nor `scene()` changes, and the back button, `isCanFinish` handling, `HutosLayer` overlay and key handling stay as they are. The only difference a caller could notice is that a table with a row count other than seven now builds a complete, working screen instead of a partial or crashing one.

Two examples under the new lines. With nine rows, the menu array has length 10: the back button followed by items tagged 0 to 8. Tapping the item tagged 8 calls `StageStart(8)`, which checks `getSTAGEOPEN(8)` and either opens stage 8 or shows the interstitial. With five rows, the array has length 6, no index past 4 is read, and the layer finishes `init` normally.

A test should pin down several things. Build the layer with the usual seven-row table and check the menu has eight children, with stage items tagged 0 to 6 in order. Invoke `onClickStage` with the item tagged 3 and check the outcome matches `onClickStage3`: the stage recorded as 3 for an open stage, or the interstitial path for a locked one. Check that `onClickStage(null)` and a menu item with the default tag leave the current stage untouched. If the table can be varied in a test build, a shorter table should no longer throw during construction and a longer one should produce one item per row.

@@ -19,6 +19,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -95,8 +96,8 @@
 
         addChild(backImg);
         addChild(logoImg);
-        // The menu below names exactly menuStage[0] through [6], so StageIMG needs at least seven
-        // rows; rows past index 6 are built without being placed in the menu.
+        // Every row of StageIMG gets an item in the menu below, so the stage count follows the
+        // table; StageImgPoint needs a position row for each of them.
         CCMenuItemSprite[] menuStage =new CCMenuItemSprite[Const.StageIMG.length];
         CCSprite[] stage =new CCSprite[Const.StageIMG.length];
         CCSprite[] stageOn =new CCSprite[Const.StageIMG.length];
@@ -106,26 +107,31 @@
             if(GameSystem.getSTAGEOPEN(i)==0){
                 stage[i] = spriteManager.sprite(Const.StageIMG[i][0], GameSystem.LanString[GameSystem.getLANGUAGE()], false);
                 stageOn[i] = spriteManager.sprite(Const.StageIMG[i][1], GameSystem.LanString[GameSystem.getLANGUAGE()], false);
-                // The callback name is built from the index, for example i=3 gives
-                // "onClickStage3", so every index needs a matching public method; seven are
-                // defined below.
-                menuStage[i] = spriteManager.menuItemSprite(stage[i], stageOn[i], this, "onClickStage" + i);
+                // All stage items share one callback; the item's tag carries its index, so no
+                // per-index method is needed.
+                menuStage[i] = spriteManager.menuItemSprite(stage[i], stageOn[i], this, "onClickStage");
             }
             //잠긴 스테이지 아이템의 경우
             else{
-                // Column 2 holds the locked image; locked items keep their callback, so a tap
-                // still reaches StageStart.
+                // Column 2 holds the locked image; locked items keep the shared callback, so a
+                // tap still reaches StageStart.
                 stage[i] = CCSprite.sprite(Const.StageIMG[i][2]);
                 stageOn[i] = CCSprite.sprite(Const.StageIMG[i][2]);
-                menuStage[i] = spriteManager.menuItemSprite(stage[i], stageOn[i], this, "onClickStage" + i);
+                menuStage[i] = spriteManager.menuItemSprite(stage[i], stageOn[i], this, "onClickStage");
             }
+            // The tag is read back by onClickStage to find which stage was tapped.
+            menuStage[i].setTag(i);
             // StageImgPoint[i] holds the design x and y, each multiplied by its scale factor.
             menuStage[i].setPosition(Const.StageImgPoint[i][0] * scaleX, Const.StageImgPoint[i][1] * scaleY);
         }
 
-        CCMenu menu =CCMenu.menu(menuBack,
-                menuStage[0],menuStage[1],menuStage[2],
-                menuStage[3],menuStage[4],menuStage[5],menuStage[6]);
+        // The back button comes first, followed by one item per stage in table order.
+        CCMenuItem[] menuItems =new CCMenuItem[menuStage.length + 1];
+        menuItems[0] = menuBack;
+        for(int i=0;i<menuStage.length;i++){
+            menuItems[i + 1] = menuStage[i];
+        }
+        CCMenu menu =CCMenu.menu(menuItems);
         menu.setAnchorPoint(0,0);
         menu.setPosition(0,0);
 
@@ -137,6 +143,21 @@
     public void onClickBack(Object sender){
         gameSystem.mainBack();
     }
+    /**
+     * Shared callback for every stage item. The menu item passes itself as sender and its tag
+     * holds the stage index set in init; any other sender or an index outside StageIMG is ignored.
+     */
+    public void onClickStage(Object sender){
+        if(!(sender instanceof CCMenuItem)){
+            return;
+        }
+        int stage = ((CCMenuItem) sender).getTag();
+        if(stage < 0 || stage >= Const.StageIMG.length){
+            return;
+        }
+        StageStart(stage);
+    }
+    // The numbered callbacks remain for code that calls them by name; the menu uses onClickStage.
     public void onClickStage0(Object sender){
         StageStart(0);
     }
